The round glass shows its level only as a water height, so a user can tell roughly how full it is but never the exact figure. A screen that wants the number has to lay a separate text over the view and keep it in step with the rising water by itself.

Let the view write its current percentage in the middle of the glass, switched on through a boolean `showPercent` property that is off by default. The figure should follow the animated level, and stay readable whether glass or water is behind it. Screens that leave it off must look as they do today.

Today `onDraw` paints the back wave and then the front wave when there is any water, and restores the canvas. Nothing in that sequence writes a figure. The view knows its level exactly, because `level` is the very field the drawing depends on, yet that value only ever reaches the user as a surface height. Telling 57 from 60 percent by eye on a moving wave is not realistic.

The number could be placed over the view from outside, but it would then drift from the water. A new target continues from the current level, so during an animation the true value lies somewhere between the old figure and the new one, and only this class knows where. Drawing the label here, from `level`, makes the text and the water agree on every frame with no second animator. It also means the number counts up as the water rises, which I think is what people expect from such a widget.

The switch is a plain property, `showPercent`, starting at false. The generated binding just looks the view up by id and keeps a reference to it, so nothing there is affected, and a screen that never touches the property skips the new branch in `onDraw`. The setter invalidates so that the label appears even if no animation happens to be running, and it returns early when the value does not change. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

Readability is the harder part. One fixed colour does not work: a dark blue that reads well on the pale glass is weak on the stronger blue of the front wave, and white nearly vanishes on the glass. At a level around 0.5 the surface runs through the middle, so the same digits sit on both. I therefore draw the text once in dark blue, then again in white clipped to the front wave. `drawWave` leaves its outline in the shared `path`, and `onDraw` draws the front wave last, so that outline is ready to use. Splitting at a straight horizontal line would be simpler, but the colour change would not follow the moving crest. The pale back wave keeps the dark text, which suits it.

That reuse of `path` has one trap. At level 0 no wave is drawn, so `path` is either empty or still holds the outline of some earlier frame. The white pass must therefore run under the same `level > 0f` condition as the waves. Without it, a glass that has just emptied could show partly white digits on pale glass.

For the figure itself I round instead of truncating, since a float level times 100 can land a hair below a whole number and truncation would then show one percent too little. With `level` at 0.6 the present code shows water and no text; with the property on, the new code adds "60%". At level 0 the glass is bare now and would carry "0%" in dark blue. A progress of 150 is clamped to a full glass, so the label ends at "100%". Rounding does mean that 0.996 already reads "100%" during the last moments of a rise, which I accept.

The text size follows the radius, at half of it, so the label scales with the view: a radius of 100 px gives a text size of 50 px, and by my estimate "100%" at that size still fits comfortably across the circle. The paint centres the text horizontally, and the baseline is shifted by half the sum of ascent and descent to centre it vertically. The cost is one short string per drawn frame, and only while the label is on.

A test should draw the view to a bitmap with the property off and check that no label colours appear, then switch it on and check levels 0, 0.5 and 1. At 0 no white should show in the glyphs, at 1 the middle should be white, and at 0.5 both colours should be present. Going from a filled glass back to 0 deserves its own case, because that is where a stale outline would show.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** A round glass whose water, with moving waves, rises to the given percentage. */
@@ -26,6 +27,8 @@
     private val glassPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EAF4FF") }
     private val backWavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#A6D1FF") }
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#4DA3FF") }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val dryLabelColor = Color.parseColor("#1F5E9E")
     private val path = Path()
     private val clip = Path()
     private var level = 0f
@@ -44,6 +47,17 @@
             invalidate()
         }
     }
+
+    /**
+     * Whether the current level is written as a percentage in the middle of the glass. The figure
+     * follows the animated level, so it counts along with the water. Off by default.
+     */
+    var showPercent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setProgressValue(progress: Int, duration: Long) {
         levelAnim?.cancel()
@@ -84,6 +98,7 @@
             drawWave(canvas, backWavePaint, phase + 0.5f)
             drawWave(canvas, wavePaint, phase)
         }
+        if (showPercent) drawLabel(canvas, r)
         canvas.restore()
     }
 
@@ -107,4 +122,25 @@
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    /** Writes the percentage: dark on the glass, white where the front wave lies behind it. */
+    private fun drawLabel(canvas: Canvas, r: Float) {
+        // Rounded, so that a float just below a whole percent does not show the lower number.
+        val text = "${(level * 100).roundToInt()}%"
+        labelPaint.textSize = r * 0.5f
+        val x = width / 2f
+        // ascent() is negative; this shift centres the text vertically around the middle.
+        val baseline = height / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        labelPaint.color = dryLabelColor
+        canvas.drawText(text, x, baseline, labelPaint)
+        // At level 0 no wave was drawn, so path may still hold the outline of an earlier frame.
+        if (level > 0f) {
+            // onDraw draws the front wave last, so path holds its outline here.
+            canvas.save()
+            canvas.clipPath(path)
+            labelPaint.color = Color.WHITE
+            canvas.drawText(text, x, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
 }
